Some outcomes of the trash and delete action on a board leave the user with no feedback. Moving an item to trash says "Moved to Trash" and deleting a card says "Deleted", but deleting a canvas just makes it vanish. A trash request made while there is no workspace id does nothing and says nothing, so it looks like a dead button. Every outcome should leave a message: "Deleted" for a canvas, as for a card, and "Couldn't move to Trash" when trashing cannot proceed. Which items disappear must stay the same.

The action has four ways to end once its opening steps are over. Trashing with a workspace id removes items and sets "Moved to Trash". Deleting something that is not a canvas goes to removeCard with "Deleted". Deleting a canvas filters the list and launches a ConnectionState task, and trashing without a workspace id skips the whole block. The first two hand over a text for the user and the last two do not.

The canvas case is silent by construction. Its copy call passes null in the slot where the trash path passes its text, and it uses the mask 65534. That is every one of the sixteen bits except the lowest, so only the items are replaced and everything else is carried over. The comment beside it says as much: unlike the trash path, this copy sets no message.

The missing workspace id is silent because the condition has no other side. The comment above it states that only the error clearing and beforeAction take effect. From the user's point of view the request has been accepted, since beforeAction has run, and yet the item is still there. I consider that worse than the canvas case, because there at least the list changes.

The masks tell me how to set a message correctly. The trash path uses 65022, which is 65534 minus 512, and 512 is bit nine. Counting from zero after the current state, the text sits in position nine of the arguments, so a cleared bit means that the passed value is taken. To replace the message and nothing else I need all sixteen bits except bit nine, which is 65023. With that mask the null in the items slot is ignored and the existing list survives.

The smallest remedy would be to put "Deleted" into the canvas copy, change its mask to 65022 and stop there. But then the two loops would be the same loop twice, differing only in the test for a match and in the text. That duplication is probably how the canvas path came to lack a message in the first place. I prefer one private method, removeItems, that takes the match and the message together, so that a local removal cannot be written without deciding what to tell the user.

For the match I pass a Function1 from the Kotlin library, in keeping with the Function0 that this class already implements. A boolean choosing between comparison by id and by reference would also work, but it would push the difference between the two paths into the shared method. That difference is meaningful: trashing drops every item that shares the resolved reference id, while deleting a canvas drops only the exact id. Each rule stays at its call, with its comment.

The missing workspace id needs a second, smaller method, showMessage, because no items are to be removed. I could call removeItems with a match that is always false, but that rebuilds the list for nothing and reads like a trick. Another candidate is pendingError, judging by its name, but I do not know what kind of value its readers expect. The message in the state already carries "Moved to Trash", so the counterpart belongs there too.

Take a board with canvases whose ids are "a", "b" and "c", no message set, and a delete of "b". Under the present lines the loop leaves "a" and "c" and the message stays null. Under the new lines the list is again "a" and "c", and the message becomes "Deleted" in the same state update. If "Moved to Trash" is still in the state from an earlier action, today it stays there after the canvas is gone, which is misleading. With the new mask it is overwritten.

Now take a trash request for an item with reference id "r1" on a list with reference ids "r1", "r2" and "r1". With a workspace id the result is a list holding only "r2" and the text "Moved to Trash", both before and after. Without a workspace id the state is untouched today. Afterwards the three items are still there and the message reads "Couldn't move to Trash". No task is launched in that case, and the recent entries are not pruned either.

Concurrent updates need the same care as now. Both new methods read the value, build the next one from it and retry when compareAndSet fails, so an update arriving in between is not lost. The message and the shortened list land in a single update, which means that nobody observes the canvas gone without the text. The launch still comes after the loop has succeeded, and it receives the same arguments.

The canvas branch also asks board.isCanvas() a second time directly inside a condition that already holds its answer. As I am replacing that block anyway, I drop the inner question. If it ever gave a different answer, the branch would end without removal and without any message, which is exactly the kind of silent outcome I want to be rid of. With one check, a canvas always reaches the removal.

The three texts become private constants. "Deleted" is now needed in two places, for the canvas and for removeCard, and the two must not drift apart. The wording of the two existing messages does not change, and the new failure text uses the same capital in Trash. The comments that describe the old silence have to go or be reworded, including the one at the workspace id condition and the summary at the top.

One thing still has to be checked. The launched ConnectionState task may set a message of its own when it finishes or fails. If it does so on failure, that text should simply replace "Deleted", which is the order I would want. If it also reports success, the user might see the confirmation twice, and the later one would then be redundant. The trash path already sets its text before its task runs, so an early confirmation is at least consistent.

Tests should pin down the message and the list together for each path. A canvas delete should leave the other items, including one with the same reference id, and set "Deleted". A trash without a workspace id should keep the items as they are, set "Couldn't move to Trash" and launch nothing. A normal trash should still drop every item sharing the reference, and a card delete should still call removeCard with "Deleted". A case with another field of the state filled in beforehand would guard the 65023 mask against a slip.

@@ -3,7 +3,8 @@
  * item to trash, or variant 1, deleting a card or canvas. Both variants first clear pendingError
  * and run beforeAction. Then, when the work proceeds, they remove matching items from the view
  * model state with a compareAndSet retry loop and launch a task in the view model scope, or call
- * removeCard for a non-canvas item.
+ * removeCard for a non-canvas item. Every path hands over a message for the user, including a
+ * trash request that cannot proceed because there is no workspace id.
  */
 package so.eden.mobile.feature.boards;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import app.schedule.ActionCoroutine;
 import app.dto.WorkspaceItem;
@@ -21,6 +23,10 @@
 import xf.CoroutineDelay;
 
 public final class LinkContent implements Function0 {
+    private static final String TRASHED_MESSAGE = "Moved to Trash";
+    private static final String TRASH_FAILED_MESSAGE = "Couldn't move to Trash";
+    private static final String DELETED_MESSAGE = "Deleted";
+
     public final int variant;
     public final Function0 beforeAction;
 
@@ -51,6 +57,34 @@
         this.pendingError = pendingError;
     }
 
+    // Drops the matching items and sets the message in one state update, retrying on a lost race.
+    private void removeItems(Function1<WorkspaceItem, Boolean> matches, String message) {
+        p0_2 state = this.viewModel.state;
+        Object prev, next;
+        do {
+            prev = state.getValue();
+            BoardDetailUiState current = (BoardDetailUiState) prev;
+            Iterable items = current.items;
+            List filtered = new ArrayList();
+            for (Object o : items) {
+                if (!matches.invoke((WorkspaceItem) o)) {
+                    filtered.add(o);
+                }
+            }
+            next = BoardDetailUiState.copy(current, filtered, false, null, false, null, null, null, null, null, message, null, false, null, null, 0, null, 65022);
+        } while (!state.compareAndSet(prev, next));
+    }
+
+    // Sets the message alone; the mask 65023 keeps every other field, the items included.
+    private void showMessage(String message) {
+        p0_2 state = this.viewModel.state;
+        Object prev, next;
+        do {
+            prev = state.getValue();
+            next = BoardDetailUiState.copy((BoardDetailUiState) prev, null, false, null, false, null, null, null, null, null, message, null, false, null, null, 0, null, 65023);
+        } while (!state.compareAndSet(prev, next));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -60,7 +94,7 @@
                 BoardViewModel viewModel = this.viewModel;
                 p0_2 state = viewModel.state;
                 String workspaceId = viewModel.workspaceId;
-                // Without a workspace id, only the error clearing and beforeAction take effect.
+                // Without a workspace id nothing is trashed, and the user is told so.
                 if (workspaceId != null) {
                     String[] strings = new String[2];
                     WorkspaceItem coro = this.board;
@@ -73,26 +107,13 @@
                     // Both the item's own id and its resolved reference id are passed for pruning.
                     viewModel.pruneRecent((List) UiHelpersKt.toReadOnlyList(strings));
 
-                    Object prev;
-                    BoardDetailUiState current, next;
-                    do {
-                        prev = state.getValue();
-                        current = (BoardDetailUiState) prev;
-                        Iterable items2 = current.items;
-                        List filtered = new ArrayList();
-                        // Every item sharing the resolved reference id is dropped, not just this
-                        // one. For example, items with reference ids "r1", "r2" and "r1", with
-                        // target "r1", leave only "r2".
-                        for (Object o : items2) {
-                            if (!Intrinsics.areEqual(((WorkspaceItem) o).resolveReferenceId(), resolveReferenceId)) {
-                                filtered.add(o);
-                            }
-                        }
-                        // The new state carries the message "Moved to Trash" alongside the
-                        // filtered items.
-                        next = BoardDetailUiState.copy(current, filtered, false, null, false, null, null, null, null, null, "Moved to Trash", null, false, null, null, 0, null, 65022);
-                    } while (!state.compareAndSet(prev, next));
+                    // Every item sharing the resolved reference id is dropped, not just this
+                    // one. For example, items with reference ids "r1", "r2" and "r1", with
+                    // target "r1", leave only "r2".
+                    removeItems(item -> Intrinsics.areEqual(item.resolveReferenceId(), resolveReferenceId), TRASHED_MESSAGE);
                     CoroutineDelay.launch(ViewModelKt.getViewModelScope(viewModel), null, new ActionCoroutine(viewModel, resolveReferenceId, workspaceId, coro, items, null, 5), 3);
+                } else {
+                    showMessage(TRASH_FAILED_MESSAGE);
                 }
                 return Unit.INSTANCE;
             }
@@ -103,31 +124,14 @@
                 boolean canvas = board.isCanvas();
                 BoardViewModel viewModel2 = this.viewModel;
                 if (canvas) {
-                    if (board.isCanvas()) {
-                        p0_2 state = viewModel2.state;
-                        Object prev, next;
-                        do {
-                            prev = state.getValue();
-                            BoardDetailUiState current = (BoardDetailUiState) prev;
-                            Iterable items = current.items;
-                            List filtered = new ArrayList();
-                            for (Object o : items) {
-                                // Canvas removal matches on the exact id, so other items with the
-                                // same reference stay.
-                                if (!Intrinsics.areEqual(((WorkspaceItem) o).id, board.id)) {
-                                    filtered.add(o);
-                                }
-                            }
-                            // Unlike the trash path, this copy sets no message.
-                            next = BoardDetailUiState.copy(current, filtered, false, null, false, null, null, null, null, null, null, null, false, null, null, 0, null, 65534);
-                        } while (!state.compareAndSet(prev, next));
-                        CoroutineDelay.launch(ViewModelKt.getViewModelScope(viewModel2), null, new ConnectionState(viewModel2, board, null, 0), 3);
-                    }
+                    // Canvas removal matches on the exact id, so other items with the same
+                    // reference stay.
+                    removeItems(item -> Intrinsics.areEqual(item.id, board.id), DELETED_MESSAGE);
+                    CoroutineDelay.launch(ViewModelKt.getViewModelScope(viewModel2), null, new ConnectionState(viewModel2, board, null, 0), 3);
                 } else {
-                    String string = "Deleted";
                     // Non-canvas items skip the local filtering here and go through removeCard
-                    // with the message "Deleted".
-                    viewModel2.removeCard(string, board);
+                    // with the same message.
+                    viewModel2.removeCard(DELETED_MESSAGE, board);
                 }
                 return Unit.INSTANCE;
             }
